Speech on the exam question screens ignores where the user is. Once `play` has started reading, nothing in the base class pauses or stops the voice, so it can go on after the app is in the background or the question's view is gone.

Speech should pause while its screen is stopped, continue when the screen returns, and end with the view. A new text should replace the one being read, and the callback of a replaced text must not run. A page that goes away must never silence the page now speaking. Empty text, failed playback and a missing synthesizer keep their present outcomes.

Today `play` wraps `startSpeaking` in an Observable and binds that Observable to `FragmentEvent.DESTROY_VIEW`. The binding covers only the notification. When the view goes away, the subscription is disposed and `func` is dropped, but the emitter has no cancellation action, so nobody tells the synthesizer to stop. The audio and the stream have separate lifetimes, and that is the cause of the problem.

Take `play("第一题", func)` followed by the destruction of the view halfway through. Under the present lines `bindUntilEvent` ends the subscription, `func` does not run, and nothing in `play` calls `stopSpeaking`, so the voice reads on. Under the new lines the same disposal reaches a cancellable on the emitter, which calls `stopSpeaking`. `func` still does not run, but now the silence matches.

The natural place to fix this is therefore the emitter itself. I could call `stopSpeaking` from `onDestroyView` instead, but the stream already ends at exactly that moment, and `setCancellable` also covers every other way in which it ends. A second stop path would only need to be kept in step with the first.

An unconditional stop would be wrong, though. `SpeechSynthesizer.getSynthesizer()` hands out one shared object, and `ExercisesActivity` keeps a list of these fragments and calls `playTitle` on the one at the current position. A pager probably destroys distant pages while the current one is speaking. If every departing page stopped the synthesizer, it would cut off its neighbour. So I need to know whose speech owns the synthesizer, across fragments and not only within one.

I keep that ownership in `activeSpeech` in the companion object, and I turn the anonymous listener into a small `Speech` class that knows its owner, its synthesizer and its emitter. `release` only calls `stopSpeaking` if `activeSpeech` still points at that same `Speech`. An `AtomicReference` suits this because the current code uses `observeOn` for the callback, which suggests that the listener's thread should not be assumed. `compareAndSet` makes the check and the clearing one step.

Replacement follows from the same slot. Suppose page A calls `play("甲", a)` and page B calls `play("乙", b)` before A has finished. At present both subscriptions stay alive, and whether `a` runs depends on what the synthesizer reports to the listener it interrupted. In the new version B's `start` completes A's emitter first. That stops A's voice and makes any late `onCompleted` on A's listener a no-op, because a disposed emitter ignores `onNext`. Only `b` can then run. When A's view is destroyed later, its stream has already ended, so B keeps talking.

Threading has to change as well. `subscribeOn(Schedulers.io())` means that two calls in quick succession may reach `startSpeaking` in either order, and a start could race with a stop. Starting on the main thread puts starts, pauses and disposals in one queue. It also moves the "TTS初始化失败" toast off an io thread, where showing a toast is normally not allowed. The cost is that `startSpeaking` is now called on the main thread. It reports through a listener, so it is probably asynchronous, but that is worth confirming on a slow device.

The position of `bindUntilEvent` matters too. Today it sits before `observeOn`, so a completion that is already queued for the main thread can still be delivered after `DESTROY_VIEW`: the upstream is cut, but the queued item survives. Placing the binding after `observeOn` discards that queued item as well. That makes the promise that `func` never runs after the view is destroyed true without exception.

For leaving the screen I choose `onStop` and `onStart` over `onPause` and `onResume`. A page in a pager may be asked to speak when it is started but not yet resumed, and in split-screen mode a paused activity can still be visible. `onStop` covers the first case and does not interrupt the second. Each method acts only on the fragment's own speech, so a stopped page leaves another page's speech alone.

There are two small gaps around the pause. The screen can stop after `startSpeaking` but before any audio begins, and the synthesizer may ignore a pause at that point. `Speech` therefore remembers `paused`, and `onSpeakBegin` repeats the pause if the flag is set. Likewise, a start can be waiting in the main queue when `onStop` runs. The `offScreen` flag lets `start` begin such a speech as paused, and `onStart` later resumes it. I do not test for the started state directly, because a page that has not been started for the first time speaks at once today and should go on doing so.

The outcomes that callers depend on stay. Empty text still calls `func` synchronously and does not touch the current speech. `onCompleted` still emits whether or not it receives a `SpeechError`, so `func` still follows a failed playback. Without a synthesizer there is still only the toast. `startSpeaking` returns a result code that is ignored now, and I leave it ignored, since reporting start failures is a separate decision. The signature of `play` is the same, so the call `play(result, null)` from the Java subclass compiles as before.

One caller-visible difference besides the pausing is that a request made after `DESTROY_VIEW` no longer speaks at all. At present the subscription is already finished in that case, but the source function still runs and starts the voice with nobody listening. With the check on `emitter.isDisposed` it returns first, which also avoids `requireContext()` on a fragment that may be detached. I also complete the emitter after `onCompleted`, so a finished speech no longer holds its subscription until the view goes away.

Two things around this class need checking. A subclass may already stop the synthesizer in its own `onDestroyView`; that would be redundant but harmless for its own speech. Other code in the program may also use the shared synthesizer directly, without going through `play`. `activeSpeech` knows nothing of such use, so a pause or stop from a question screen could hit it unless the synthesizer has first reported the interruption through `onCompleted`.

A test should pin down the ownership rules with a fake or shadowed synthesizer. Destroying the view during speech should call `stopSpeaking` once and never run `func`. Starting on a second fragment and then destroying the first should leave the second speech running, with only the second callback arriving. `onStop` followed by `onStart` should pause and resume exactly once, and an `onStop` before `onSpeakBegin` should lead to another pause when the audio begins. A final case should call `onCompleted` with an error and check that `func` still runs.

@@ -2,10 +2,11 @@
  * Base class for the exam question screens: it inflates each subclass's view binding by
  * reflection, plays text-to-speech with a completion callback, and picks the concrete question
  * fragment for an Exam. onCreateView fills _binding through initBinding and onDestroyView clears
- * it, so binding is only usable between those two calls. play runs the iFlytek synthesizer inside
- * an Observable tied to the view lifecycle, so its callback arrives on the main thread and is
- * dropped once the view is destroyed. newInstance chooses the subclass from the exam's runtime
- * type and passes the exam as a Parcelable argument.
+ * it, so binding is only usable between those two calls. play runs the shared synthesizer inside
+ * an Observable tied to the view lifecycle, so its callback arrives on the main thread, and both
+ * the voice and the callback end once the view is destroyed. Only one question screen speaks at a
+ * time, and its speech is paused between onStop and onStart. newInstance chooses the subclass from
+ * the exam's runtime type and passes the exam as a Parcelable argument.
  */
 package com.ixrorix.education.fragment.exam
 
@@ -26,9 +27,10 @@
 import com.ixrorix.education.utils.showToast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicReference
 
 /**所有题目视图的基类
  *
@@ -44,6 +46,9 @@
 
     //题目文字
     var examTitle: String = ""
+
+    //界面是否已停止，此时新的语音以暂停状态开始
+    private var offScreen = false
 
     /**
      * 当前视图绑定，仅在 onCreateView 与 onDestroyView 之间可用
@@ -93,7 +98,9 @@
 
     /**
      * func runs once speech completes, or at once and synchronously when text is empty. If no
-     * synthesizer exists, only a toast is shown and func is never called.
+     * synthesizer exists, only a toast is shown and func is never called. A non-empty text
+     * replaces whatever any question screen is speaking. The func of a speech that is replaced, or
+     * whose view is destroyed, never runs.
      */
     protected fun play(text: String, func: (() -> Unit)? = null) {
 
@@ -101,62 +108,30 @@
             Log.d(TAG, "播放TTS文本：$text")
             //播放完成后结束
             Observable
-                .create(ObservableOnSubscribe<Boolean> {
-
-                    //获取科大讯飞的合成器
-                    SpeechSynthesizer.getSynthesizer()?.apply {
-
-                        // Because of subscribeOn, startSpeaking is issued from an io thread. The
-                        // emitter is never completed, so the subscription lives until
-                        // bindUntilEvent disposes it at DESTROY_VIEW.
-                        startSpeaking(text, object : SynthesizerListener {
-                            override fun onSpeakBegin() {
-                            }
-
-                            override fun onSpeakPaused() {
-                            }
-
-                            override fun onSpeakResumed() {
-                            }
-
-                            /**播放完成后结束
-                             *
-                             */
-                            override fun onCompleted(p0: SpeechError?) {
-                                // Emits even when p0 carries a speech error, so func also runs
-                                // after a failed playback.
-                                it.onNext(true)
-
-                            }
-
-                            override fun onBufferProgress(
-                                p0: Int,
-                                p1: Int,
-                                p2: Int,
-                                p3: String?
-                            ) {
-                            }
-
-                            override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
-                            }
-
-                            override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
-                            }
-                        })
-
-                    } ?: run {
+                .create(ObservableOnSubscribe<Boolean> { emitter ->
+
+                    // Already disposed when the view was destroyed before this could run.
+                    if (emitter.isDisposed) return@ObservableOnSubscribe
+
+                    //获取共用的合成器
+                    val synthesizer = SpeechSynthesizer.getSynthesizer()
+                    if (synthesizer != null) {
+                        Speech(this, synthesizer, emitter).start(text)
+                    } else {
                         //否则show错误
                         requireContext().showToast("TTS初始化失败")
                     }
 
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a completion still queued for the main thread is
+                // dropped at DESTROY_VIEW as well.
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                // Starting on the main thread keeps successive calls in order.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Runs on the main thread through observeOn. It runs only if speech finishes
-                    // before the view is destroyed, because the subscription is disposed at
-                    // DESTROY_VIEW.
+                    // Runs on the main thread through observeOn, and only if speech finishes
+                    // before it is replaced or the view is destroyed.
                     func?.invoke()
                 }
         } else {
@@ -165,6 +140,27 @@
 
     }
 
+    //当前正在播放的语音，仅当它属于本界面时返回
+    private fun ownSpeech() = activeSpeech.get()?.takeIf { it.owner === this }
+
+    /**回到界面时继续播放
+     *
+     */
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        ownSpeech()?.resume()
+    }
+
+    /**离开界面时暂停播放
+     *
+     */
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
+        ownSpeech()?.pause()
+    }
+
     /**由子类去决定如何播放标题
      *
      */
@@ -175,13 +171,86 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // This screen's speech is stopped by the DESTROY_VIEW event, see play.
         // After this, the binding getter throws until the next onCreateView.
         _binding = null
     }
 
+    /**
+     * One text handed to the synthesizer that all question screens share. It may only pause or
+     * stop the synthesizer while activeSpeech still points at it, so a page that goes away never
+     * silences the page that took over.
+     */
+    private class Speech(
+        val owner: ExamFragment<*>,
+        private val synthesizer: SpeechSynthesizer,
+        private val emitter: ObservableEmitter<Boolean>
+    ) : SynthesizerListener {
+
+        @Volatile
+        private var paused = false
+
+        @Volatile
+        private var finished = false
+
+        fun start(text: String) {
+            // Completing the previous emitter runs its release, which stops the old voice. Its
+            // listener can no longer emit afterwards.
+            activeSpeech.get()?.emitter?.onComplete()
+            activeSpeech.set(this)
+            emitter.setCancellable { release() }
+            paused = owner.offScreen
+            synthesizer.startSpeaking(text, this)
+        }
+
+        fun pause() {
+            paused = true
+            synthesizer.pauseSpeaking()
+        }
+
+        fun resume() {
+            if (paused) {
+                paused = false
+                synthesizer.resumeSpeaking()
+            }
+        }
+
+        // Runs when the emitter is completed or disposed.
+        private fun release() {
+            if (activeSpeech.compareAndSet(this, null) && !finished) {
+                synthesizer.stopSpeaking()
+            }
+        }
+
+        override fun onSpeakBegin() {
+            // The screen may have stopped before there was any sound to pause.
+            if (paused) synthesizer.pauseSpeaking()
+        }
+
+        /**播放完成后结束
+         *
+         */
+        override fun onCompleted(p0: SpeechError?) {
+            // Emits even when p0 carries a speech error, so func also runs after a failed
+            // playback.
+            finished = true
+            emitter.onNext(true)
+            emitter.onComplete()
+        }
+
+        override fun onSpeakPaused() {}
+        override fun onSpeakResumed() {}
+        override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {}
+        override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {}
+        override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {}
+    }
+
     companion object {
 
         private const val TAG = "ExamFragment"
+
+        //当前占用合成器的语音，所有题目界面共用
+        private val activeSpeech = AtomicReference<Speech?>()
 
         /**
          * Types other than MultipleChoice and Completion all fall through to PoemChoiceFragment.
